The module tooltip table is meant to be a fixed set of texts, but it is neither fixed nor defined once. PotionCounter, ArmorStatus and PackDisplay are each written twice, so the earlier texts are dead. ArmorStatus even has two different names, and editing the first one silently does nothing. The map is also handed out live, so any caller can add, remove or null out entries and change what every other tooltip lookup reports. Each key should be defined once, a repeated name should be caught instead of silently overwriting, and the table should not be writable from outside after loading.

The class builds one static HashMap in its static block and exposes it three ways: getTooltip returns the entry for a name, hasTooltip checks containsKey, and getAllTooltips returns the map itself. The comments are open about two weaknesses. For a key written twice, the later put replaces the earlier entry. The getAllTooltips comment says a caller who adds or removes entries changes what getTooltip and hasTooltip report for everyone. Both of these are real defects for what is meant to be a hand-maintained, fixed table of texts.

The duplicates come first. Between the "3D ClickGUI" entry and "NoBreakDelay" there is a run of puts that includes PotionCounter, ArmorStatus and PackDisplay. All three names are written again elsewhere. The first PotionCounter text is replaced by a later one that describes the count as shown beside the hotbar. The first ArmorStatus pair, "盔甲状态显示" with its description, is replaced by "护甲状态" with a different description. PackDisplay already has an identical put near the top of the block. After initialization none of those earlier texts can ever be returned. Anyone who later edits the first ArmorStatus line to fix a wording sees no effect at all. Nothing in the class flags this, so the next duplicate will fail just as silently.

The second weakness is the live map. Panel probably uses the pair hasTooltip then getTooltip to decide whether to draw a tooltip and then reads it. FontUtil iterates getAllTooltips().values(), which looks like it walks every text. Neither of those needs to write. But because the returned object is the backing HashMap, any caller can run getAllTooltips().remove("FPS"), after which hasTooltip("FPS") is false for everybody. A call of getAllTooltips().put("FPS", null) is worse. hasTooltip("FPS") is then true while getTooltip("FPS") is null, and a caller that trusts the hasTooltip check probably dereferences a null TooltipInfo. The hasTooltip comment even admits its guarantee holds only until someone stores a null through getAllTooltips. Outside writes to a plain HashMap would also be unsynchronized, which the field comment mentions.

I want one outcome: every key is defined once, and after class initialization the set of entries cannot change. Two mechanisms serve that outcome, and they belong together. One keeps the definitions honest while the static block runs. The other keeps the result fixed once it has run.

For the duplicates, the obvious fix is to delete the three dead puts and their explanatory comments. I keep the later ArmorStatus and PotionCounter entries and the first PackDisplay, so every lookup returns exactly what it returns today. Deleting alone does not stop a fourth duplicate from appearing, though. I considered turning every put into a call to a private helper that checks for an existing key. That would touch all eighty-odd lines for no gain in readability. Instead I make the backing map an anonymous HashMap subclass whose put throws IllegalStateException when the key is already present. The static block keeps its existing tooltips.put lines unchanged, and a repeated name now fails loudly. Because this happens during class initialization, a duplicate surfaces as an ExceptionInInitializerError the first time the class is touched, and later touches get NoClassDefFoundError. That is harsh, but the table is compiled-in data written by developers, so the failure shows up on the first run after the mistake rather than in front of users with wrong text. The message names the offending key.

I also considered keeping the first value and ignoring later ones. That would just flip which text is silently dead. It does not address the real problem, which is that nobody notices.

For the live map, getAllTooltips should return Collections.unmodifiableMap over the backing map. I hold that view in a second static final field initialised right after the backing map. The field initializers run in textual order before the static block, and the view is a view rather than a copy, so it sees every entry the block adds. Handing out a defensive copy on every call would also protect the table, but FontUtil probably walks it on a path where allocating a fresh HashMap each time is pointless. A copy would also still let callers believe their writes mattered. The unmodifiable view costs nothing and makes writes fail immediately with UnsupportedOperationException. The return type stays Map, so FontUtil's cast of values() to a Collection of TooltipInfo and its loop compile and behave as today. Iteration order is unchanged because it is the same HashMap underneath, and the key set is identical: the removed puts only rewrote existing keys.

The overriding put also guards writes from inside the class, but the static block is the only writer. After initialization nothing writes at all, so the unsynchronized-writes concern in the field comment no longer applies. Reads after class initialization are safe, because initialization publishes the map to every thread. I rewrite that comment to describe the duplicate check instead.

I leave TooltipInfo's public non-final fields as they are. Making chineseName and description final would finish the job of freezing the table. Other code might assign them, though, and I have nothing showing that it does not, so that would be an incompatible change. The scope here is the membership of the map: which keys exist and which object each maps to. The TooltipInfo comment about field assignment stays accurate, so it stays.

Several comments become false and have to change with the code. The class header says the later put replaces the earlier entry and that the getters never copy. It should now say each key is written once and that getAllTooltips hands out a read-only view. The getAllTooltips comment must describe the view and the exception on writes. The hasTooltip comment's caveat about nulls stored through getAllTooltips goes away. The equivalence with getTooltip returning non-null now holds permanently, because no entry in the block is null and no outside write is possible. The comment at the top of the static block must say a second put throws instead of replacing. The two comments beside the surviving ArmorStatus and PotionCounter entries, which talk about replacing earlier entries, are deleted.

Two examples make the behaviour concrete. Take getTooltip("ArmorStatus"). Today the first put stores "盔甲状态显示" and the later put overwrites it with "护甲状态", so the result is "护甲状态". After the change only the "护甲状态" put exists, so the result is the same object content and the table no longer carries the dead text. Now take a caller that runs getAllTooltips().put("FPS", null). Today that succeeds: hasTooltip("FPS") returns true and getTooltip("FPS") returns null. After the change the call throws UnsupportedOperationException, and both hasTooltip("FPS") and the "帧率显示" entry are untouched.

A test should pin down several things. Loading the class must succeed, which proves the remaining table has no duplicate keys. getTooltip("ArmorStatus").chineseName must equal "护甲状态". getTooltip("PotionCounter").description must be the beside-the-hotbar text. getTooltip("PackDisplay") must keep its text. put, remove and clear on getAllTooltips() must each throw UnsupportedOperationException and leave the size unchanged. hasTooltip must agree with getTooltip being non-null for every key. For the duplicate guard itself, a test can reach the same anonymous-subclass behaviour indirectly: asserting that the class initializes at all is the practical check, since any reintroduced duplicate makes initialization throw.

Edge cases are few. The empty description for AutoFF is a value, not a duplicate, and is unaffected. Keys with spaces or digits, such as "3D ClickGUI", are still matched exactly. Lowercase "scoreboard" is still distinct from "Scoreboard", and I deliberately leave case sensitivity alone. The change needs one new import, java.util.Collections. The backing field keeps its name and type, so nothing else in the class changes how it refers to the table.

@@ -2,11 +2,13 @@
  * Holds a fixed table of tooltip texts, each a display name and a description, keyed by module or
  * setting name, for lookup by name. A static initializer fills one shared HashMap once, when the
  * class is first initialized, so the three accessors always see the full table. The getters read
- * that map directly and never copy it. For a key written twice, the later put replaces the earlier
- * entry.
+ * that map directly and never copy it; getAllTooltips hands out a read-only view of it. Each key is
+ * written once, and writing a key a second time fails class initialization instead of silently
+ * replacing the earlier entry.
  */
 package net.minecraft.client;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,19 +17,36 @@
  */
 public class ModuleTooltips {
    /**
-    * Keys are matched exactly, including case and spaces. Being a plain HashMap, it neither keeps
-    * insertion order nor synchronizes access, so writes from other threads after initialization
-    * are not guarded.
+    * Keys are matched exactly, including case and spaces. Being a HashMap, it does not keep
+    * insertion order. Its put refuses a key that is already present, so a name written twice in
+    * the static block below stops class initialization instead of silently replacing the earlier
+    * text. Nothing writes to it after initialization, so reads from any thread are safe.
     */
-   private static final Map<String, ModuleTooltips.TooltipInfo> tooltips = new HashMap();
+   private static final Map<String, ModuleTooltips.TooltipInfo> tooltips = new HashMap<String, ModuleTooltips.TooltipInfo>() {
+      @Override
+      public ModuleTooltips.TooltipInfo put(String key, ModuleTooltips.TooltipInfo value) {
+         if (this.containsKey(key)) {
+            throw new IllegalStateException("Duplicate tooltip key: " + key);
+         }
+
+         return super.put(key, value);
+      }
+   };
 
    /**
-    * Returns the live map itself, not a copy, so a caller that adds or removes entries through it
-    * changes what getTooltip and hasTooltip report for everyone. Iterating it gives HashMap order,
-    * not the order of the puts below.
+    * Read-only view handed out to callers. It reflects the table above but rejects every write, so
+    * no caller can add, remove or null out an entry after initialization.
+    */
+   private static final Map<String, ModuleTooltips.TooltipInfo> readOnlyTooltips = Collections.unmodifiableMap(tooltips);
+
+   /**
+    * Returns a read-only view of the table, not a copy. Reading and iterating work as before, but
+    * put, remove, clear and every other write throw UnsupportedOperationException, so no caller can
+    * change what getTooltip and hasTooltip report. Iterating it gives HashMap order, not the order
+    * of the puts below.
     */
    public static Map<String, ModuleTooltips.TooltipInfo> getAllTooltips() {
-      return tooltips;
+      return readOnlyTooltips;
    }
 
    /**
@@ -40,7 +59,7 @@
 
    /**
     * Because no entry put below has a null value, this is true exactly when getTooltip returns
-    * non-null. That holds only until someone stores a null value through getAllTooltips.
+    * non-null. The map cannot be written from outside this class, so that always stays true.
     */
    public static boolean hasTooltip(String moduleName) {
       return tooltips.containsKey(moduleName);
@@ -48,8 +67,8 @@
 
    static {
       // The JVM runs this block once, during class initialization, before any static method can
-      // run. Each put on an existing key replaces the old value, so for duplicated names the entry
-      // written later in this block is the one lookups return.
+      // run. Each key must appear exactly once: a second put for the same name throws
+      // IllegalStateException and fails class initialization, so no description is silently dead.
       tooltips.put("FullBright", new ModuleTooltips.TooltipInfo("全亮", "让世界始终保持最大亮度\n无需火把也能看清黑暗区域"));
       tooltips.put("MotionBlur", new ModuleTooltips.TooltipInfo("动态模糊", "添加动态模糊效果\n让画面更加流畅和电影感"));
       tooltips.put("BlockOverlay", new ModuleTooltips.TooltipInfo("方块填充边框", "自定义方块选中时的边框\n可调整颜色、宽度和填充"));
@@ -87,16 +106,7 @@
       // Names with spaces or digits, such as "3D ClickGUI", are stored verbatim and must be looked
       // up with the same spacing.
       tooltips.put("3D ClickGUI", new ModuleTooltips.TooltipInfo("3D ClickGUI", "开启后 Right Shift 打开的面板悬浮在世界里\n准星当鼠标，拖标题栏移动\n面板乱了用 Reset Layout 恢复"));
-      // The second PotionCounter put, further down, replaces this entry, so lookups return that
-      // later description instead of this one.
-      tooltips.put("PotionCounter", new ModuleTooltips.TooltipInfo("药水计数器", "统计背包里的治疗药水数量\n可切换显示样式和背景"));
       tooltips.put("MushroomSoupCounter", new ModuleTooltips.TooltipInfo("蘑菇汤计数器", "统计背包里的蘑菇汤数量\n可切换显示样式和背景"));
-      // A later ArmorStatus put overwrites this pair. Its display name and description both
-      // differ, so this text is never returned.
-      tooltips.put("ArmorStatus", new ModuleTooltips.TooltipInfo("盔甲状态显示", "显示当前装备的盔甲耐久度\n支持多种显示样式"));
-      // PackDisplay was already stored above with identical strings. This put only swaps in an
-      // equal TooltipInfo object, so the visible text does not change.
-      tooltips.put("PackDisplay", new ModuleTooltips.TooltipInfo("材质包显示", "显示当前使用的材质包信息\n包括材质包名称和图标\n可自定义显示样式和透明度"));
       tooltips.put("NoBreakDelay", new ModuleTooltips.TooltipInfo("取消破坏延迟", "移除方块破坏的延迟\n提高挖掘效率"));
       tooltips.put("Sprint", new ModuleTooltips.TooltipInfo("疾跑", "自动保持疾跑状态\n无需按住Ctrl键"));
       tooltips.put("AutoRod", new ModuleTooltips.TooltipInfo("辅助侧键鱼竿", "按住绑定键自动切到鱼竿\n松开后优先切回钻石剑，没有则切回其他剑"));
@@ -137,11 +147,7 @@
       tooltips.put("EntityShadow", new ModuleTooltips.TooltipInfo("实体阴影", "开关玩家和生物的实体阴影显示\n关闭后不再渲染地面阴影"));
       tooltips.put("LeftHanded", new ModuleTooltips.TooltipInfo("惯用左手者", "将主手物品显示在屏幕左侧\n适合左撇子玩家使用"));
       tooltips.put("SlimArms", new ModuleTooltips.TooltipInfo("细手臂", "将第一人称主手显示为3像素细手臂\n关闭则使用默认4像素粗手臂"));
-      // This replaces the earlier ArmorStatus entry, so it is the value getTooltip("ArmorStatus")
-      // returns.
       tooltips.put("ArmorStatus", new ModuleTooltips.TooltipInfo("护甲状态", "显示护甲和手持物品的耐久度\n支持多种显示样式和高度自定义"));
-      // This replaces the earlier PotionCounter entry and is the one stored in the map after
-      // initialization.
       tooltips.put("PotionCounter", new ModuleTooltips.TooltipInfo("药水计数器", "统计背包内的治疗药水数量\n显示在物品栏右侧"));
       tooltips.put("ModuleTooltips", new ModuleTooltips.TooltipInfo("=-=", "显示模块的中文名和功能说明\n鼠标悬停即可查看"));
       tooltips.put("ModuleHelpWebsite", new ModuleTooltips.TooltipInfo("帮助网站", "打开客户端帮助网站\n查看详细使用教程"));
